Apps that show our interstitial have no way to pass anything extra to the ad SDK. The ad request and the show call both accept options, but we always hand over none, so an app cannot say which scene an interstitial appears in or attach its own data to a request. Let callers supply options for the request and, separately, for the show, change or withdraw them between uses, and drop them all at once. Callers that supply nothing must see the same behaviour as today.

The SDK offers two points where an app can describe its context: the options argument of WindNewInterstitialAdRequest and the argument of show. Today both receive a literal null. The request is built from adInfo.codeId, adInfo.placementId and null, and the ad is shown with show(null). Neither null depends on anything the caller did, so there is no route by which a caller's data can reach either call.

That matters because a full-screen ad is usually tied to a moment in the app, such as the end of a level or leaving a page. An app with several such moments probably wants them told apart in the ad platform's figures. With a fixed null, every interstitial looks alike. The ways round it are to use the public interstitialAd field and call show directly, which skips the setBidEcpm step that showAd performs after successful bidding, or to subclass or copy this class.

I keep two separate sets of options rather than one. They are consumed at different times: request options when load builds the request, show options when showAd runs. They also have different value types. As far as I know the SDK takes Object values for the request and String values for the show, so a single map would need conversion or casts at one end. Two setters, setRequestOption and setShowOption, let the compiler enforce the right value type at each.

The obvious alternative is an extra parameter on showAd and load. Both are probably called through the base type, since showAd takes only an Activity and load takes nothing, so an overload on this class would be missed by code that holds the base type at the moment of showing. Setting options ahead of time works whoever triggers the show later. Another alternative is to carry them in adInfo, but that object describes the placement, while the scene is something the app decides at run time.

The default has to stay exactly as it is. An empty map is not necessarily the same as null to the SDK, and I do not want to rely on that. So when nothing is set, the helper copyOrNull returns null, and both calls get what they get now. It also returns null when every entry has been withdrawn, so setting an option and then removing it leaves no trace.

When there is something to pass, I hand over a copy, not the map I hold. The SDK may keep a reference to what it receives, and the caller may go on to set another option while the ad is still loading or showing. With a copy, a request that has been built keeps the options it was built with, and a later setRequestOption applies from the next load. The copy costs little, as these maps should hold only a handful of entries. It is shallow, so a mutable object given as a request value is still shared with the caller.

Take a caller that does setShowOption("scene_id", "level_end") and then shows a loaded ad. Under the present lines there is nothing to set and the SDK sees show(null). Under the new lines show receives a map with the single entry scene_id=level_end. If the caller then does setShowOption("scene_id", null), the map is empty again and the next show receives null, as it does today. The key here is only an illustration: I pass keys through unchanged, and which ones have meaning is for the SDK's documentation to say.

On the request side, suppose a caller sets "user_level" to 7 before load. The present construction gives the request null in its third position; the new one gives it a map holding user_level=7. If the value becomes 8 after the load has started, the request in flight still holds 7 and the next load carries 8. Nothing is sent if the title has no comma, because the request is only built inside that check, and I leave that condition alone. The option simply stays set.

Options persist until they are changed or withdrawn. Clearing them after each show would suit one-off scenes, but it would surprise a caller who sets an option once and shows several times, and it would be awkward if a show fails and is tried again. For a caller that reuses the provider in a different part of the app, clearOptions empties both sets in one step. A null value as the way to withdraw one entry avoids two further remove methods, and a null value would carry nothing useful to the SDK anyway.

In showAd the order does not change. After successful bidding the eCPM is still set first, then show is called, now with the show options. Options are not involved in pricing at all. The two existing comments that touch this need care: the one that says show is passed null options becomes false, so it has to say when null is still passed, and the summary at the top of the file should mention where the options go.

I declare the helper's result as HashMap, not Map. The SDK's show most probably asks for a HashMap with String keys and values, while the request probably accepts the more general Map. A HashMap satisfies both. This has to be checked by compiling against the SDK version the project uses. The setters are plain, without locking, since the provider is probably driven from the main thread like the rest of the ad flow.

A test should pin down the null default for both calls first, because that protects everyone who never uses options. After that come one entry reaching show, one entry reaching the request, a null value withdrawing an entry, clearOptions returning both calls to null, and a request option changed after load leaving the built request untouched. It is also worth checking that a show option never turns up in the request, and the reverse, since keeping the two apart is the point of having two setters.

@@ -3,7 +3,8 @@
  * attaches InterstitialListener and starts loading. That listener turns SDK events into
  * FullScreenAdListener calls, using ad kind 12 for errors. When bidding has succeeded, a floor is
  * set before load and the ad's own eCPM is set as its bid just before show. Win and loss results
- * go to BiddingNotifier with the same ad object.
+ * go to BiddingNotifier with the same ad object. Options set by the caller are passed on to the
+ * SDK: request options when load builds the request, show options when the ad is shown.
  */
 package com.peldedex.adcode;
 
@@ -15,6 +16,7 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener;
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,16 @@
 	 */
 	public WindNewInterstitialAd interstitialAd;
 	public WindNewInterstitialAdRequest adRequest;
+
+	/**
+	 * Options for the ad request, read by load. Empty means the SDK is given null.
+	 */
+	private final Map<String, Object> requestOptions = new HashMap<>();
+
+	/**
+	 * Options for showing the ad, read by showAd. Empty means the SDK is given null.
+	 */
+	private final Map<String, String> showOptions = new HashMap<>();
 
 	public InterstitialAdProvider(Context context, AdInfo adData,
 								  FullScreenAdListener listener) {
@@ -45,8 +57,9 @@
 		if (adInfo.title.contains(",")) {
 			ViewUtils.initAdn(12, this.appContext, this.adInfo.title,
 					this.adInfo.subTitle);
+			// The request gets its own copy, so options set later only count from the next load.
 			this.adRequest = new WindNewInterstitialAdRequest(this.adInfo.codeId,
-					this.adInfo.placementId, null);
+					this.adInfo.placementId, copyOrNull(this.requestOptions));
 			this.interstitialAd = new WindNewInterstitialAd(this.adRequest);
 			this.interstitialAd
 					.setWindNewInterstitialAdListener(new InterstitialListener());
@@ -88,8 +101,9 @@
 				this.interstitialAd.setBidEcpm(ViewUtils.parseIntSafe(interstitialAd
 						.getEcpm()));
 			}
-			// show is passed null options; nothing happens if load never created the ad.
-			this.interstitialAd.show(null);
+			// show is passed null unless show options are set; nothing happens if load never
+			// created the ad.
+			this.interstitialAd.show(copyOrNull(this.showOptions));
 		}
 	}
 
@@ -98,6 +112,54 @@
 		return 12;
 	}
 
+	/**
+	 * Sets one option to pass with the ad request. It counts from the next load on and stays
+	 * set until it is changed or withdrawn.
+	 *
+	 * @param key   option name, passed to the SDK unchanged
+	 * @param value option value, or null to withdraw the option
+	 */
+	public void setRequestOption(String key, Object value) {
+		putOrRemove(this.requestOptions, key, value);
+	}
+
+	/**
+	 * Sets one option to pass when the ad is shown, such as the scene it appears in. It counts
+	 * from the next showAd on and stays set until it is changed or withdrawn.
+	 *
+	 * @param key   option name, passed to the SDK unchanged
+	 * @param value option value, or null to withdraw the option
+	 */
+	public void setShowOption(String key, String value) {
+		putOrRemove(this.showOptions, key, value);
+	}
+
+	/**
+	 * Withdraws all request options and all show options.
+	 */
+	public void clearOptions() {
+		this.requestOptions.clear();
+		this.showOptions.clear();
+	}
+
+	private static <V> void putOrRemove(Map<String, V> options, String key, V value) {
+		if (value == null) {
+			options.remove(key);
+		} else {
+			options.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a copy for the SDK to keep, or null when there are no options.
+	 */
+	private static <V> HashMap<String, V> copyOrNull(Map<String, V> options) {
+		if (options.isEmpty()) {
+			return null;
+		}
+		return new HashMap<>(options);
+	}
+
 	public class InterstitialListener implements
 			WindNewInterstitialAdListener {
 
